The back key does nothing on the main screen: it only writes a log line, so it never closes the side drawer, never leaves the ranking or questions tab, and never leaves a drawer page such as the wallet or profile. Users must find the home tab or the drawer by hand, and the app cannot be left with back at all. Back should behave as users expect. An open drawer closes first. Any page other than the home tab returns to home with the tab bar shown. On home, a second press within a short interval exits, after a toast asks for confirmation.

Today onBackPressed logs "回退----------------" and returns without calling super, and its comment says so: the back key only logs and never closes this screen. The intent was probably to stop the default behaviour from finishing the activity, or from popping fragments in a way the screen does not track. Swallowing every press goes too far, though. An open drawer stays open, and a user on the ranking tab or on a drawer page has no hardware-key way home.

To do better, back has to know what is on screen, and the activity does not record that anywhere. The tab handlers in initMethod each call clearChioce, setTabBarItemSyle with their index, create the fragment lazily and hand it to CommonUtil.startToFragment. The drawer rows close the drawer and hand their own fragment to the same container. setChioceItem is a third path that adds, shows and hides the tab fragments itself. None of them records the current page. So the first piece is a current-page field that every path keeps up to date. Its values are the three tab indexes plus one value meaning some other page. I use named constants for these, because the tab indexes 0, 1 and 2 are already spread as bare literals through setTabBarItemSyle and setChioceItem.

The second piece is returning to home, which has to do exactly what a home tab tap does: reset the styles, mark home selected with its animation, create the home fragment if needed and show it. That logic is now copied three times in initMethod and a fourth time at the end of onCreate. Instead of writing a fifth copy in onBackPressed, I pull the tab logic into one private method. It takes the index, styles the tabs, creates and shows the fragment, and records the page. The three click handlers reduce to the click sound, their log line and a call to it. onCreate calls it for home instead of repeating clearChioce, setTabBarItemSyle(1) and the startToFragment call.

The question case needs care. It creates the fragment inside a try block, attaches the drawer-opening listener only on creation, and toasts any exception. I keep all of that inside the helper, along with the comment that an instance created first by setChioceItem is reused without the listener, since that stays true. For that case I record the page only after startToFragment returns. If it throws, the tab styles already show the question tab but the recorded page stays what it was. That is no worse than today's state after such an exception.

I considered calling super.onBackPressed and letting the fragment manager decide. CommonUtil.startToFragment is shared, and I would have to check whether it puts transactions on the back stack. If it does, super would pop to some earlier fragment while the tab styles and the recorded page still claim something else. If it does not, super would simply finish the activity from any page. Neither fits. Routing back through the same helper the tabs use keeps the styles, the container and the recorded page consistent, so super stays uncalled and exit is an explicit finish.

The drawer rows each get one line that records the other-page value. I add it right after each row's log line, or for the fans row, which has no log, right before its fragment check. I considered a shared helper for the rows too, but they differ: the wallet passes a tag string and the question row writes its red-dot flag into the arguments. A single assignment per row keeps them as they are. The comment above the rows lists the steps every row follows, so it gains the step of marking a non-tab page as current.

setChioceItem also changes what is visible, so it records its result just before the commit. Indexes 0 to 2 become the current page. Any other index hides all three tab fragments, so no tab counts as current and the other-page value is recorded. A later back press then brings home back, which is the sensible recovery when nothing is shown. I do not touch its add/show/hide bookkeeping beyond that.

The new onBackPressed works in three stages. If drawerLayout.isDrawerOpen(navigationView) is true, it closes the drawer and stops. This matters because the drawer also opens from onFragmentInteraction with index 0 and from the question fragment's listener, and neither records a page. Otherwise, if the current page is not home, it makes tabbar_layout visible, resets the exit timer and shows the home tab. The tab bar step is needed because onFragmentInteraction with index 1 exists to make the tab bar visible again, which suggests some pages probably hide it. Returning home with the tab bar hidden would strand the user. Otherwise home is already showing, and a double press is required. If more than the interval has passed since the last recorded press, the time is stored and a short toast "再按一次退出" appears. If not, the activity finishes. The log line stays at the top, so existing log output is unchanged.

Resetting the timer when back leads home prevents a surprising exit. Suppose the user presses back on home, sees the toast, taps the ranking tab and presses back twice quickly. The first press returns home and the second only shows the toast again. Without the reset, a stale timestamp could count the second press as the confirming one.

Here is a worked example with the interval at 2000 ms. The user is on the ranking tab with the drawer closed. Today a back press logs and nothing moves. With the new lines, currentPage is 2, which is not 1, so the tab bar is shown, the timer is reset to 0 and the home tab is shown with its animation. Now on home, a press at a clock value of 10000 finds 10000 minus 0 greater than 2000, so it stores 10000 and toasts. A press at 11500 finds a difference of 1500, which is not greater than 2000, so the activity finishes. Had the second press come at 12500, the difference of 2500 would give another toast and store 12500.

Edge cases: currentPage starts as the other-page value until onCreate shows home, so an early press returns home instead of exiting. The drawer check relies on drawerLayout and navigationView, which initView binds in onCreate before any key can arrive. Logging out still finishes through its own path, and nothing about the login screen or the splash screen starting this activity changes, since they only build an intent for it.

A test should press back with the drawer open and assert that the drawer closes and the page stays the same. It should press back on the questions tab and on a drawer page and assert that home is selected and the tab bar visible. It should press back twice on home, once within the interval and once outside it, and assert that only the first case finishes the activity. It should also check that setChioceItem with an out-of-range index makes the next back press return home.

@@ -116,6 +116,28 @@
     private ImageView ivMyQuestionPoint;
     private ImageView ivOfficialPoint;
     private PersonFragment personFragment;
+    /**
+     * Page values for currentPage. The three tab values match the indexes used by
+     * setTabBarItemSyle and setChioceItem; PAGE_OTHER marks a drawer page or no tab page at all.
+     */
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_TOP = 2;
+    private static final int PAGE_OTHER = -1;
+    /**
+     * On the home tab, a second back press within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The page currently in the content container, kept up to date by every tab and drawer path
+     * so the back key knows whether to return home or to ask for exit confirmation.
+     */
+    private int currentPage = PAGE_OTHER;
+    /**
+     * Time of the last back press on the home tab that only showed the exit toast; 0 when no such
+     * press is pending.
+     */
+    private long lastBackPressedTime = 0;
 
 
     @Override
@@ -141,17 +163,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
 
-        // Order matters: initView binds the views that initMethod, clearChioce and
-        // setTabBarItemSyle use, and clearChioce resets all three tabs before index 1 marks home
-        // as selected.
+        // Order matters: initView binds the views that initMethod and showTabPage use. Opening
+        // the home tab through showTabPage also records it as the current page for the back key.
         initView();
         initMethod();
-        clearChioce();
-        setTabBarItemSyle(1);
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-
-        CommonUtil.startToFragment(this, R.id.content, homeFragment);
+        showTabPage(PAGE_HOME);
         // Reports the stored user id to the analytics SDK as the signed-in profile; 1 is used when
         // no id is stored, so an empty preference file reports "1".
         MobclickAgent.onProfileSignIn(SharedPreUtils.getInt(this, "id", 1)+"");
@@ -327,13 +343,15 @@
     }
 
     private void initLeftDrawerLayoutMethod() {
-        // Every drawer row follows the same steps: play the click sound, close the drawer, create
-        // the page fragment on first use, then show it in the content container.
+        // Every drawer row follows the same steps: play the click sound, mark a non-tab page as
+        // current so the back key returns home, close the drawer, create the page fragment on
+        // first use, then show it in the content container.
         personIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("个人资料");
+                currentPage = PAGE_OTHER;
 
                 drawerLayout.closeDrawer(navigationView);
                 if (personFragment == null)
@@ -347,6 +365,7 @@
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("我的提问");
+                currentPage = PAGE_OTHER;
 
                 drawerLayout.closeDrawer(navigationView);
                 // The fragment is created once; the red-point state is put on every open.
@@ -366,6 +385,7 @@
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("币咚钱包");
+                currentPage = PAGE_OTHER;
                 drawerLayout.closeDrawer(navigationView);
                 if (balletFragment == null) {
                     balletFragment = new BDMBalletFragment();
@@ -380,6 +400,7 @@
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("实名认证");
+                currentPage = PAGE_OTHER;
                 drawerLayout.closeDrawer(navigationView);
                 if (verified == null) {
                     verified = new VerifiedFragment();
@@ -392,6 +413,7 @@
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("官方消息");
+                currentPage = PAGE_OTHER;
                 drawerLayout.closeDrawer(navigationView);
                 if (officialMessage == null) {
                     officialMessage = new OfficialMessageFragment();
@@ -404,6 +426,7 @@
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 drawerLayout.closeDrawer(navigationView);
+                currentPage = PAGE_OTHER;
                 if (strategyFragment == null)
                     strategyFragment = new StrategyFragment();
                 CommonUtil.startToFragment(HomeActivity.this, R.id.content, strategyFragment);
@@ -424,23 +447,58 @@
     }
 
     private void initMethod() {
-        // Each tab click resets all tab styles through clearChioce before highlighting its own
-        // index, so only one tab looks selected.
+        // Each tab click plays the click sound and logs, then leaves styling, fragment creation
+        // and page tracking to showTabPage.
         question_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
                 LogUtils.i("问答");
-
-                clearChioce();
-                setTabBarItemSyle(0);
-
+                showTabPage(PAGE_QUESTION);
+            }
+        });
+        home_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
+                LogUtils.i("首页");
+                showTabPage(PAGE_HOME);
+            }
+        });
+        top_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
+                LogUtils.i("排行榜");
+                showTabPage(PAGE_TOP);
+            }
+        });
+        clearChioce();
+    }
+
+    /**
+     * Shows one of the three tab pages: resets all tab styles through clearChioce, highlights the
+     * given index, creates the tab's fragment on first use, hands it to the content container and
+     * records it as the current page. Tab clicks, the first screen in onCreate and the back key
+     * all come through here. Indexes other than 0 to 2 are ignored.
+     */
+    private void showTabPage(int index) {
+        if (index != PAGE_QUESTION && index != PAGE_HOME && index != PAGE_TOP) {
+            return;
+        }
+        clearChioce();
+        setTabBarItemSyle(index);
+
+        switch (index) {
+            case PAGE_QUESTION:
                 try {
                     if (questionFragment == null) {
 
                         questionFragment = new QuestionFragment();
-                        // The drawer-opening listener is attached only when this handler creates
+                        // The drawer-opening listener is attached only when this method creates
                         // the fragment; an instance that setChioceItem created first is reused
                         // without it.
                         questionFragment.setmOnListener(new QuestionFragment.OnclickedListener() {
@@ -453,48 +511,30 @@
                     }
 
                     CommonUtil.startToFragment(HomeActivity.this, R.id.content, questionFragment);
+                    // Recorded only once the page is really shown; after an exception the
+                    // previous page stays current.
+                    currentPage = PAGE_QUESTION;
                 } catch (Exception e) {
                     LogUtils.e("问答Catch    Exception = " + e);
                     ToastUtils.showLong("问答Catch    Exception = " + e);
                 }
-
-
-            }
-        });
-        home_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
-                LogUtils.i("首页");
-
-                clearChioce();
-                setTabBarItemSyle(1);
-
+                break;
+            case PAGE_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 CommonUtil.startToFragment(HomeActivity.this, R.id.content, homeFragment);
-            }
-        });
-        top_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mediapalyer.playVoice(HomeActivity.this, R.raw.czy);
-                LogUtils.i("排行榜");
-
-                clearChioce();
-                setTabBarItemSyle(2);
-
+                currentPage = PAGE_HOME;
+                break;
+            case PAGE_TOP:
                 if (topFragment == null) {
 
                     topFragment = new TopFragment();
                 }
                 CommonUtil.startToFragment(HomeActivity.this, R.id.content, topFragment);
-            }
-        });
-        clearChioce();
+                currentPage = PAGE_TOP;
+                break;
+        }
     }
 
     /**
@@ -582,6 +622,9 @@
                 }
                 break;
         }
+        // Indexes 0 to 2 become the current page; any other index leaves all tab pages hidden, so
+        // no tab counts as current and the next back press returns home.
+        currentPage = (index == 0 || index == 1 || index == 2) ? index : PAGE_OTHER;
         // commit schedules the transaction, and the fragment changes apply on a later pass of the
         // main thread.
         transaction.commit();
@@ -670,8 +713,36 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key only logs and never closes this screen.
+        // super is not called: closing the drawer, returning home and exiting are all handled
+        // here so the tab styles, the content container and currentPage stay consistent.
         LogUtils.e("回退----------------");
+
+        // An open drawer is closed first, whichever page is behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        // Any page other than the home tab returns home. The tab bar is shown again in case the
+        // page had hidden it, and a pending exit toast is forgotten so leaving home and coming
+        // back never counts as the confirming press.
+        if (currentPage != PAGE_HOME) {
+            tabbar_layout.setVisibility(View.VISIBLE);
+            lastBackPressedTime = 0;
+            showTabPage(PAGE_HOME);
+            return;
+        }
+
+        // On the home tab the first press only asks for confirmation; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS closes this screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(HomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        finish();
     }
 
     @Override
